The splash-screen config loading breaks on replies and caches it cannot use. A reply without the base configuration section is still cached. Applying it then crashes right after the content view is shown, and every later offline start crashes again on the same cache. A cached reply that no longer parses throws out of the failure path. A cache that parses to null leaves the splash screen with no view.

The fallback should not crash on any of these. A reply that lacks the base section should be treated as unusable: it is not cached, and the last good cache is used instead. A cache that is corrupt, parses to null or lacks that section should count as no cache and show the offline view. In those cases the config and the other fields keep their earlier values.

Today `onSuccess` parses the reply into `Constant.config` and caches the raw text under "allInfo" as soon as it parses. If the result is not null, it calls `activity.showContent()` and copies fields into `Constant`. Two of those reads go through `getBaseConfiguration()` without a check. The comment above them even says the config must carry that section. `onFailure` reads the cache, parses it with no `try`, and returns silently on a null result. When the result is not null, it copies the same fields with the same unchecked section reads.

So the weak point is the base configuration section. Suppose the server answers with a body that parses but lacks it, for example `{}`. Gson gives a `ConfigNew` whose getters return null. `onSuccess` caches "{}", shows content, and then throws a NullPointerException at `getFrame()`. The cache now holds the same broken text. The next time the request fails, `onFailure` parses "{}" and throws at the same place. One bad reply therefore poisons every later offline start, and the cache is supposed to exist for exactly that case.

The failure path has two more holes. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text like "abc" where an object is expected. `onSuccess` catches that for the live reply but `onFailure` does not catch it for the cache. A cache holding the text "null" parses to null. `onFailure` then sets `Constant.config` to null and returns without showing content, empty or offline, so the splash is left with no view.

The fix has three parts. First, a reply is usable only if it parses and, when not null, has a base configuration section. Second, a cache is usable only if it is non-empty, parses, is not null and has that section. Third, one routine copies the social-login IDs, `frame` and `content` into `Constant`, so both paths do the same thing. I add a small `hasBaseConfiguration` check, a `parseCache` method that returns null for any unusable cache, and an `applyConfig` method with the copying that is now duplicated.

A reply without the section goes through `onFailure(responseObj)` exactly like a reply that fails to parse. It is not cached and `Constant.config` is not assigned. Another option is to cache such a reply and skip `frame` and `content`. I reject that because it keeps the broken text as the offline fallback and silently drops the base settings. Rejecting the reply at the parse step fits the existing pattern, where text that fails to parse keeps the last cache. For that reason I parse into a local `parsed` first and assign `Constant.config` only once the reply is accepted.

The null-parse case in `onSuccess` stays as it is. The reply is still cached, `Constant.config` becomes null, and the empty view shows over the splash background. `Constant.serviceVersion` is still set only on the live path, because the failure path never set it and I see no reason to start. In `onSuccess` the order stays the same: `showContent()` comes before the fields are copied. In `onFailure` the background is still set before the cache is judged.

The visible changes are for unusable caches. If a cache does not parse, parses to null, or lacks the section, the offline view now shows and `Constant.config` keeps its earlier value. Before, a cache that parsed to null set `Constant.config` to null with no view, and the other two cases threw. Keeping the earlier value matches what already happens when there is no cache at all. The failure path never showed a view for a usable cache, and I leave that alone. Probably the activity handles that case on its own. The only call site constructs the listener with the activity and passes it to the request, and that still works unchanged.

The comments have to follow. The file header now says a reply is cached only if it also carries the base section, and that the offline view shows when there is no usable cache. The unchecked-read comment in `onSuccess` goes away with the reads. The comment in `onFailure` about a null cache keeping earlier values becomes one covering every unusable-cache case.

Some worked cases. A live reply of "{}" with a good cache from an earlier run: today it crashes after `showContent()` and overwrites the cache. With the change it leaves the cache alone, loads the earlier config from it, and copies its fields. A live reply of "{}" with no cache: today it crashes. With the change it shows the offline view. A request failure with "abc" cached: today it throws; with the change it shows the offline view. A request failure with "null" cached: today it shows nothing; with the change it shows the offline view.

Tests should cover these cases. A reply lacking the section is never written to "allInfo". A full reply is cached and applied as before, including `serviceVersion`. A cache that is corrupt, "null" or lacks the section leads to `showOffLine()` and leaves `Constant.config` unchanged. A good cache still fills the same seven fields it fills today.

@@ -1,8 +1,9 @@
 /*
  * Loads the app configuration on the splash screen and copies into static fields of Constant its
  * social-login IDs, its base frame and content settings, and the app version. A reply that parses
- * is cached under "allInfo". If the request fails or the reply does not parse, the code falls back
- * to that cache, and with no cache it shows the offline view. A reply that parses to null shows
+ * and carries the base configuration section is cached under "allInfo". If the request fails or
+ * the reply does not parse or lacks that section, the code falls back to that cache, and with no
+ * usable cache it shows the offline view. A reply that parses to null shows
  * the empty view over the splash background color.
  */
 package app.ui.listener;
@@ -26,17 +27,53 @@
         this.activity = activity;
     }
 
+    /** Whether the config carries the base configuration section that frame and content come from. */
+    private static boolean hasBaseConfiguration(ConfigNew config) {
+        return config.getBaseConfiguration() != null;
+    }
+
+    /**
+     * Parses the cached reply, or gives null when there is no cache, it does not parse, it parses
+     * to null or it lacks the base configuration section.
+     */
+    private static ConfigNew parseCache(String cache) {
+        if (TextUtils.isEmpty(cache)) return null;
+        ConfigNew cached;
+        try {
+            cached = new Gson().fromJson(cache, ConfigNew.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return cached != null && hasBaseConfiguration(cached) ? cached : null;
+    }
+
+    /** Copies the social-login IDs and the base frame and content settings into Constant. */
+    private static void applyConfig(ConfigNew config) {
+        Constant.WEICHAT_APPID = config.getWeixinAppID();
+        Constant.QQ_appid = config.getQqAPPID();
+        Constant.WEIBOAPPID = config.getWeiboAPPID();
+        Constant.WEIBOAPPKEY = config.getWeiboAppKey();
+        Constant.frame = config.getBaseConfiguration().getFrame();
+        Constant.content = config.getBaseConfiguration().getContent();
+    }
+
     @Override
     public void onSuccess(String responseObj) {
         Gson parser = new Gson();
-        // The response is cached only after it parses, so text that fails to parse keeps the
-        // last cache.
+        ConfigNew parsed;
+        // The response is cached only after it parses and, unless it parses to null, carries the
+        // base configuration section, so text that fails either test keeps the last cache.
         try {
-            Constant.config = parser.fromJson(responseObj, ConfigNew.class);
+            parsed = parser.fromJson(responseObj, ConfigNew.class);
         } catch (JsonParseException e) {
             onFailure(responseObj);
             return;
         }
+        if (parsed != null && !hasBaseConfiguration(parsed)) {
+            onFailure(responseObj);
+            return;
+        }
+        Constant.config = parsed;
         CacheHelper.put(activity, "allInfo", responseObj);
 
         // Gson yields null here, for example, for an empty body.
@@ -48,14 +85,7 @@
 
         activity.showContent();
 
-        Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
-        Constant.QQ_appid = Constant.config.getQqAPPID();
-        Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
-        Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
-        // getBaseConfiguration() is read without a null check, so the config must carry that
-        // section.
-        Constant.frame = Constant.config.getBaseConfiguration().getFrame();
-        Constant.content = Constant.config.getBaseConfiguration().getContent();
+        applyConfig(Constant.config);
         Constant.serviceVersion = Constant.config.getAppVersion();
 
     }
@@ -64,18 +94,13 @@
     public void onFailure(String reasonObj) {
         // 尝试读取离线缓存
         String cache = CacheHelper.getString(activity, "allInfo", null);
-        Gson parser = new Gson();
         activity.getWindow().getDecorView().setBackgroundResource(R.color.splash_background);
-        if (!TextUtils.isEmpty(cache)) {
-            Constant.config = parser.fromJson(cache, ConfigNew.class);
-            // If the cache parses to null, the Constant fields keep their earlier values.
-            if (Constant.config == null) return;
-            Constant.WEICHAT_APPID = Constant.config.getWeixinAppID();
-            Constant.QQ_appid = Constant.config.getQqAPPID();
-            Constant.WEIBOAPPID = Constant.config.getWeiboAPPID();
-            Constant.WEIBOAPPKEY = Constant.config.getWeiboAppKey();
-            Constant.frame = Constant.config.getBaseConfiguration().getFrame();
-            Constant.content = Constant.config.getBaseConfiguration().getContent();
+        // A cache that is missing, does not parse, parses to null or lacks the base
+        // configuration section counts as no cache; Constant keeps its earlier values.
+        ConfigNew cached = parseCache(cache);
+        if (cached != null) {
+            Constant.config = cached;
+            applyConfig(cached);
         } else {
             activity.showOffLine();
         }
